The notch flag that the host Activity exposes is often wrong. It is taken once, at the very end of onCreate. That is after the SDK has already been initialised and sent its own onCreate, so any SDK code that asks about the notch during start-up is told there is none. The value is also never looked at again. It stays stale once the window is attached and after rotation or multi-window changes. The flag should reflect the current window and configuration whenever the SDK or game code reads it, including during the SDK's start-up and configuration callbacks.

Today the Activity keeps a single boolean, hasNotchInScreen. The constructor sets it to false and onCreate sets it from ScreenAdapter.hasNotchInScreen(this). HasNotchInScreen simply returns that field. The field comment says as much: false until onCreate runs the notch check, and never updated after that. The trouble is where that one assignment sits and the fact that nothing refreshes it.

In onCreate the order is: super.onCreate, fetch the GameSdk singleton, call Init(this), forward onCreate to the SDK, and only then run the notch check. Init is handed the Activity itself, so the SDK can call back into it. Any layout, safe-area or banner placement logic that reads HasNotchInScreen from inside Init or the SDK's onCreate gets the constructor default of false. On a notched device that answer is plainly wrong, and it is produced by nothing more than statement order.

The second weakness is timing. onCreate runs before the window's decor view is attached. On Android P and later, cutout information comes from the window insets, and those are only reliable once the view hierarchy is attached to the window. ScreenAdapter probably mixes brand-specific checks with the platform cutout API. The brand checks do not care when they run, but the platform path can report no cutout this early. Because the field is never recomputed, a false taken too early is what HasNotchInScreen reports for the whole life of the Activity.

The third weakness is configuration changes. A Unity host normally declares its configChanges, so rotation and multi-window resizes arrive through onConfigurationChanged instead of recreating the Activity. A window that shrinks into split screen can stop overlapping the cutout, or start overlapping it. The cached value ignores this, and the SDK's own onConfigurationChanged is forwarded while the Activity still holds the old answer.

The fix is one private helper, refreshNotchState, that assigns the field from ScreenAdapter.hasNotchInScreen(this). It is called at three moments. The first is in onCreate, right after super.onCreate and before the SDK is fetched and initialised. The second is in a new onAttachedToWindow override, after its super call. The third is in onConfigurationChanged, after super and before the SDK is told. Keeping the single call to ScreenAdapter behind one helper means the three call sites cannot drift apart. The field also keeps its name and the public getter stays untouched, so callers and the Robolectric setup continue to work as they do.

I considered making HasNotchInScreen call ScreenAdapter directly on every read and dropping the field. The code points against that. The check may be vendor-specific and cost reflection or system property lookups, and game code may poll it per frame through the Unity bridge. Recomputing at lifecycle points where the answer can actually change keeps reads cheap and still gives current values.

I also considered simply moving the existing line above Init. That fixes the start-up ordering but not the attach-time or configuration-change staleness, which come from the same root: the value is computed once at an arbitrary point. Ordering in the forwarders matters too. The file's rule is that super runs first so the Unity player sees every event before the SDK. I keep that rule, and the refresh sits between super and the SDK call, so the SDK observes the updated flag when its handler runs.

Edge cases. HasNotchInScreen read before onCreate still returns false, because the constructor is unchanged and there is no window to inspect. onAttachedToWindow does not touch mGameSdk, so it adds no new dependency on initialisation order. It normally fires after onCreate anyway. The comment in onCreate currently says every other callback dereferences mGameSdk. That stops being strictly true once a callback exists that does not, so I reword it to talk about the forwarders. The field comment becomes false and has to describe the new refresh points. Repeated refreshes on configuration changes are harmless: the helper only overwrites a boolean.

Two concrete cases. Take a device where ScreenAdapter.hasNotchInScreen returns true, and an SDK whose Init queries activity.HasNotchInScreen(). Under the present lines that query returns false, and the field flips to true only after Init and the SDK's onCreate have returned. Under the new lines the query inside Init returns true.

Second case: the Activity enters split screen and the resized window no longer covers the cutout, and the platform-based check probably reports false for it. Today onConfigurationChanged forwards to the SDK and HasNotchInScreen keeps returning true indefinitely. With the refresh, the field holds whatever the check now reports before the SDK's onConfigurationChanged runs.

For tests, StartTest already calls onConfigurationChanged with a fresh Configuration after setup. That path now also runs the notch check, which should be fine under Robolectric since the same check already runs from onCreate there. A sharper test would install an SDK or shadow that records HasNotchInScreen during Init. With ScreenAdapter forced to report a notch, it should assert the recorded value is true. A second case would flip the adapter's answer, call onConfigurationChanged, and assert that the getter follows. The existing assertions on GetGameSdk and GetAndroidVersion are unaffected.

@@ -19,7 +19,9 @@
 
   private GameSdk mGameSdk;
   /**
-   * False until onCreate runs the notch check, and never updated after that.
+   * Latest result of the notch check. It is taken in onCreate before the SDK is initialised, taken
+   * again once the window is attached, and refreshed on every configuration change before the SDK
+   * hears of it. It is false only until the first check runs.
    */
   private boolean hasNotchInScreen;
 
@@ -36,6 +38,10 @@
     return this.mGameSdk;
   }
 
+  /**
+   * Returns the latest notch check. Code reached from the SDK's Init, onCreate or
+   * onConfigurationChanged already sees the value for the current window and configuration.
+   */
   public boolean HasNotchInScreen() {
     return this.hasNotchInScreen;
   }
@@ -47,19 +53,31 @@
     this.mGameSdk.onActivityResult(requestCode, resultCode, data);
   }
 
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Cutout information for the window may only be complete once the window is attached, so the
+    // early check taken in onCreate is repeated here.
+    this.refreshNotchState();
+  }
+
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Rotation and multi-window changes can move the window on or off the cutout, so the notch
+    // state is refreshed before the SDK is told about the new configuration.
+    this.refreshNotchState();
     this.mGameSdk.onConfigurationChanged(newConfig);
   }
 
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The notch check runs before the SDK is set up, so anything that reads HasNotchInScreen during
+    // Init or the SDK's onCreate gets a real answer instead of the constructor's default.
+    this.refreshNotchState();
     // Init must receive the Activity before the SDK's own onCreate is forwarded. mGameSdk is only
-    // set here and every other callback dereferences it, so no forwarder may run before this.
+    // set here and every forwarder dereferences it, so no forwarder may run before this.
     this.mGameSdk = GameSdk.getInstance();
     this.mGameSdk.Init(this);
     this.mGameSdk.onCreate(savedInstanceState);
-    this.hasNotchInScreen = ScreenAdapter.hasNotchInScreen(this);
   }
 
   protected void onDestroy() {
@@ -101,4 +119,8 @@
     super.onStop();
     this.mGameSdk.onStop();
   }
+
+  private void refreshNotchState() {
+    this.hasNotchInScreen = ScreenAdapter.hasNotchInScreen(this);
+  }
 }
